When a pet's detail page gets word that its package is still "public" in the gallery, it republishes silently even if the page is already publishing. Two status answers close together can therefore upload the same package twice, and the second run can carry "publishing" as the page's earlier state, which is useless once the result comes in. A silent refresh should start only when the page is not already publishing, and the state handed to the publish result should be the one from just before this refresh began. Session handling and other remote values stay as they are.

The silent refresh begins when a status answer arrives. If the remote value is "public", onSuccess reads the page's publication state on whatever thread delivered the answer and queues an ActionDispatchRunnable2 on the background executor with that value. Later, deliverTextResult posts a DetailActionRunnable2 to the UI thread and goes straight on to GalleryRepository.publish. The step that sets the in-flight flag and shows "publishing" is markPublishing, and it runs in its own UI turn.

The cause is that nobody looks at the state that was read. It is only carried along as an argument. Nothing asks whether it already says "publishing", and nothing connects the moment of reading with the moment of marking. Between the two lie an executor hop and a UI hop, and in that gap another status answer, or a publish the user starts, can move the page on without the queued task noticing.

Take a page whose state is "public" and two callbacks, A and B, whose answers arrive close together. Under the present lines both read "public", both queue a task, and both call publish with the same package id. If B's answer comes slightly later, after A has shown "publishing", then B reads "publishing", publishes anyway, and gives that value to CustomPetDetailActivity$37$1 as the state. That callback probably uses the value to put the page back after a failure, in which case a failed second run would leave the page on "publishing" with nothing running.

What I want is for reading, deciding and marking to happen in one UI turn. The two existing runnables already allow this if the order is turned round. On "public", onSuccess posts the DetailActionRunnable2 with 0 straight to the UI thread. markPublishing then reads the state, returns if it is "publishing", and otherwise sets the flag, shows "publishing" and queues the ActionDispatchRunnable2 with the state it has just read. deliverTextResult is left with the publish call alone.

With the same two callbacks under the new lines, A's UI turn reads "public", marks the page and queues a publish carrying "public". B's turn comes after it on the same thread, reads "publishing" and stops before touching the flag or the executor. One publish runs, and its result callback holds "public", the last state before the refresh. With a single answer and a page in the "public" state, the outcome matches today's: the page shows "publishing" and one publish starts with the same package id.

The smaller remedy would be to compare the state with "publishing" in onSuccess and leave the rest alone. That catches the late second answer but not two answers that both read "public" before either has marked the page, because marking still happens two hops later. Checking again inside deliverTextResult narrows the window without closing it, since that method only posts the marking and does not wait for it. Making the background task wait for the UI turn would close it, but it ties up an executor thread for no gain when the UI turn can queue the work itself.

A null state needs a thought. The comparison is written as "publishing".equals(state), so null counts as not publishing and the refresh goes ahead with null passed on, just as a null is passed on today. I block only "publishing" and not every value other than "public", because the page may use further states for which a silent refresh is legitimate today, and narrowing that would be a separate decision.

Page lifetime shifts a little, in a direction I want. Today the page can go away after deliverTextResult has made its own check, so the UI task does nothing while the publish still starts. In the new order markPublishing checks isUiAlive first, and if the page is gone nothing is queued at all. If the page goes away between the marking and the background task, deliverTextResult still returns early; the flag then stays set on a page that is finished, which should do no harm.

The order also becomes stricter for the data being sent. getPublishName, getPublishSource and buildPublishMetadata are now called only after the page has been marked, whereas today the marking may or may not have run by then. I expect none of them to depend on the shown state, but it is worth a look. The signatures of both helpers stay as they are, so whatever calls them still compiles.

Three assumptions need checking before this goes in. DetailActionRunnable2 with 0 should lead to markPublishing, and ActionDispatchRunnable2 with 2 should lead to deliverTextResult; the way they are constructed points to both. The check also relies on getPublicationState returning "publishing" once applyPublicationState has been called with that value. If it does not, the second callback would slip through. Several comments describe the old order, so they have to change with it, including the one saying that the state is read before the executor hop.

A test should pin down three things. Two "public" answers on one page lead to exactly one publish, whichever way the hops interleave. An answer arriving while the page is already "publishing" leaves the flag, the shown state and the executor alone. A single answer on a page in the "public" state ends in one publish whose result callback received "public" and not "publishing". A fourth case is cheap to add: when the page is gone by the time the UI turn runs, no publish starts.

@@ -1,11 +1,12 @@
 /*
  * Checks a package's remote status before a silent refresh and acts only while the host page is
  * still alive. An invalid session posts a DetailActionRunnable2 to the UI thread. A remote value
- * of "public" reads the page's publication state and queues an ActionDispatchRunnable2 on the
- * background executor. The static helpers take the callback and act on its host: one asks for a
- * new login, one flags a publish as in flight, and one posts a UI task and then calls
- * GalleryRepository.publish with a nested callback that carries the package id and the captured
- * state.
+ * of "public" posts another one, which reads the page's publication state and stops if the page
+ * is already publishing. Otherwise it flags a publish as in flight and queues an
+ * ActionDispatchRunnable2 on the background executor with the state it read. The static helpers
+ * take the callback and act on its host: one asks for a new login, one makes that check and flags
+ * the publish, and one calls GalleryRepository.publish with a nested callback that carries the
+ * package id and the captured state.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -15,7 +16,7 @@
 
 import java.util.concurrent.Executor;
 
-    // 静默刷新前先确认远端状态；仅在仍为公开时才重新发布。
+    // 静默刷新前先确认远端状态；仅在仍为公开、且页面未处于发布中时才重新发布。
     class CustomPetDetailActivity$37 implements GalleryRepository.Callback<GalleryRepository.Status> {
         final String packageId;
         /**
@@ -45,12 +46,9 @@
             // A null status or any value other than "public" leaves the page unchanged, so nothing
             // is republished.
             if (status != null && "public".equals(status.value)) {
-                // The state is read here, before the executor hop, so the queued task carries the
-                // value seen when this status arrived.
-                final String state = CustomPetDetailActivity.getPublicationState(this.host);
-                final Executor executor = CustomPetDetailActivity.backgroundExecutor();
-                final String packageId = this.packageId;
-                executor.execute(new ActionDispatchRunnable2(this, packageId, state, 2));
+                // The state is not read here: another publish may start before the UI turn, so
+                // markPublishing reads it and marks the page in one go, then queues the publish.
+                this.host.runOnUiThread(new DetailActionRunnable2(this, 0));
             }
         }
 
@@ -62,27 +60,38 @@
         }
 
         /**
-         * If the UI is gone, this returns with nothing changed; otherwise it sets the in-flight
-         * flag and then shows "publishing" with true as the second argument.
+         * Must run on the UI thread. If the UI is gone or the page is already publishing, this
+         * returns with nothing changed and nothing queued; otherwise it sets the in-flight flag,
+         * shows "publishing" with true as the last argument, and queues the publish on the
+         * background executor with the state the page had before.
          */
         public static void markPublishing(final CustomPetDetailActivity$37 callback) {
                         if (!CustomPetDetailActivity.isUiAlive(callback.host)) {
                             return;
                         }
+                        // Reading and marking share one UI turn, so of two status answers only the
+                        // first gets past this check.
+                        final String state = CustomPetDetailActivity.getPublicationState(callback.host);
+                        if ("publishing".equals(state)) {
+                            return;
+                        }
                         CustomPetDetailActivity.setPublishInFlight(callback.host, true);
                         CustomPetDetailActivity.applyPublicationState(callback.host, "publishing", true);
+                        // The queued task carries the state from before the marking, never the
+                        // "publishing" set just above.
+                        final Executor executor = CustomPetDetailActivity.backgroundExecutor();
+                        executor.execute(new ActionDispatchRunnable2(callback, callback.packageId, state, 2));
         }
 
         /**
-         * Posts a UI task first, then starts the publish off the helper's own arguments; the
-         * result goes to CustomPetDetailActivity$37$1, which receives the same package id and
-         * state.
+         * Expects markPublishing to have marked the page already, and starts the publish off the
+         * helper's own arguments; the result goes to CustomPetDetailActivity$37$1, which receives
+         * the same package id and state.
          */
         public static void deliverTextResult(final CustomPetDetailActivity$37 callback, final String packageId, final String state) {
                     if (!CustomPetDetailActivity.isUiAlive(callback.host)) {
                         return;
                     }
-                    callback.host.runOnUiThread(new DetailActionRunnable2(callback, 0));
                     final CustomPetDetailActivity activity = callback.host;
                     GalleryRepository.publish(activity, packageId, CustomPetDetailActivity.getPublishName(activity),
                             CustomPetDetailActivity.buildPublishMetadata(activity,
